Backing out of the "正在定位" dialog does not really cancel a shake lookup. The page keeps waiting in silence, and a result that arrives later can still open the delivery page on its own. Further shakes are ignored until the page is resumed. Cancelling should stop the lookup from the user's point of view and let them shake again.

A shake calls baiduLocate.requestLocation() and shows a ProgressDialog. That dialog is built in findView with only a message set, so the platform's default applies and back dismisses it as a cancel. Nothing listens for that cancel. MyOnCityListener.onCity still runs when the result arrives. On success it toasts "定位成功!", writes the address into addressTv and, because isEnterDelivery is only set once a delivery page opens, calls enterDelivery. The user who backed out of the dialog is then thrown into DeliveryActivity anyway. The shaker is also only re-armed on a failed result or in onResume, so after a cancel another shake does nothing.

I want the dialog's cancel to mean something. On cancel, an OnCancelListener shows a short toast and sets addressTv to "已取消定位". It also calls shaker.resetShaker() so the next shake starts a fresh lookup. To drop the stale result, onCity returns early when the dialog is no longer showing. I could add a separate cancelled flag, but it would need to be set in the listener, cleared on every shake and checked in onCity. The dialog is shown exactly when a lookup is pending and dismissed only by onCity or a cancel, so its own isShowing state already holds that information. shake() shows the dialog right after requesting the location. The callback probably arrives later on the main thread, so it cannot slip in before the dialog is visible. This still needs checking against BaiduLocate. The new code needs an import of DialogInterface, and the listener's Javadoc has to mention the ignored late result.

Here is an example. The user shakes, presses back while locating, and then a result with a non-empty formatted_address arrives. Today that gives "定位成功!", the address text, and a DeliveryActivity the user never confirmed, and a second shake stays dead until the page resumes. With the change, the cancel gives the cancel toast and the text "已取消定位", and the shaker is ready again. The late result returns from onCity without touching the UI. An uncancelled lookup behaves exactly as before, including the errCode 63 message. A test should cancel the dialog, deliver a successful address, and assert that no DeliveryActivity was started and that a new shake shows the dialog again.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,18 +116,34 @@
 		dialog = new ProgressDialog(this);
 
 		dialog.setMessage("正在定位,\n请稍等...");
+		// Back on the dialog cancels the lookup: the shaker is re-armed so the user can shake
+		// again, and a result that still arrives is dropped by MyOnCityListener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				showToastMsg("已取消定位,可重新摇一摇或选择地区");
+				addressTv.setText("已取消定位");
+				shaker.resetShaker();
+			}
+		});
 	}
 
 	/**
 	 * On a non-null address with a non-empty formatted address, it shows the address and forwards
 	 * it, unless a delivery page was already opened since the last resume. Otherwise it shows a
 	 * failure message, with error code 63 getting its own text, and re-arms the shaker so another
-	 * shake can retry.
+	 * shake can retry. A result that arrives after the user cancelled the locating dialog is
+	 * ignored.
 	 */
 	class MyOnCityListener implements BaiduLocate.OnCityListener {
 
 		@Override
 		public void onCity(BaiduAddress address, int errCode) {
+			if (!dialog.isShowing()) {
+				// The lookup was cancelled, so this late result must not open the delivery page.
+				return;
+			}
 			dialog.dismiss();
 			if (address != null
 					&& !"".equals(address.result.formatted_address)) {
